Cinema cards show every video name as plain text, so on the search screen nothing shows which part of a name matched the query. Let a screen give the card list a keyword and a colour, and have each occurrence in the names drawn in that colour, ignoring case. Rows already displayed should update at once, and screens that give no keyword must look as they do now.

When a card is bound, the name goes straight into tvVideoName as getPlayerVideoName() + "", a plain string with one colour throughout. The adapter has no notion of a query, so a screen has no way to ask for anything else. That matters because SearchActivity fills this same adapter with its rows, and someone scanning those results has to find the matching words unaided. CinemaTabFragment uses the class too, with no evident need for emphasis, so this has to be something a screen opts into.

I keep the keyword and colour as adapter state and apply them at bind time. The alternative is for the search screen to put markup into the names before handing the rows over, but that mixes presentation into the data and relies on a bean whose name is probably a plain String. A second constructor is also possible, but a query changes while the screen lives, so a setter fits better. The colour comes from the caller, which spares this class from choosing a shade that may clash with the card. Setting the pair calls notifyDataSetChanged, so rows already on screen pick it up without a new page of data.

For matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed name. Take the name "Night Train, Late Night" and the keyword "night". Today the card shows the whole name in one colour. With the new code, spans cover 0 to 5 and 18 to 23, and the characters stay exactly as they are. After a hit the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

A null or empty keyword returns the name untouched, which is both the initial state and the way to switch highlighting off. The empty case needs that early return for another reason: a zero-length match would succeed without moving the scan forward, and the loop would never end. A keyword longer than the name never enters the loop, so the name appears without any span. Recycled holders are safe because setText replaces the whole content on every bind, including old spans. The existing + "" stays in place, so a missing name still reads as it does today.

A test should pin down the two spans in the example, the absence of spans when no keyword is set or nothing matches, and the return to plain text after the keyword is cleared. It should also check that the text itself never changes. Existing callers compile as before and see plain names; the search screen still has to pass its query and a colour to benefit, which is a separate step outside this class.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,41 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Text to colour inside the video names; null or empty leaves the names plain.
+    private String mHighlightKeyword = null;
+    private int mHighlightColor;
+
     public CinemaTabAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the video names in the given colour value (not a
+     * resource id), ignoring case. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -42,7 +78,7 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             CinemaVideoBean.ListBean listBean = cinemaVideoBeans.get(position);
-            holder.tvVideoName.setText(listBean.getPlayerVideoName() + "");
+            holder.tvVideoName.setText(highlightName(listBean.getPlayerVideoName() + ""));
             // The count is shown followed by a fixed text suffix.
             holder.tvUserNum.setText(listBean.getOnlineNumber() + "人正在观看");
             Glide.with(mContext).load(listBean.getImage()).into(holder.ivVideoIamge);
